The credit-account assets panel always shows the real total assets, market value, per-assure-scale value and available funds once the account is logged in. There is no way to mask them, so anyone looking at the screen sees the figures. Trading users expect a privacy switch. The owning screen should be able to hide the amounts, show them again and ask whether they are hidden. While hidden, real figures should appear as a mask rather than numbers. The "--" shown when logged out or without data stays as it is. The choice should survive the fragment being recreated.

Today `setData` has two outcomes. With a non-null bean and a logged-in credit account, it writes the four real figures: three go through `setTextData` and the per-assure-scale value goes straight through `formatDouble4`. In every other case it writes "--" into all four views. `setTextData` maps empty values to "0.00", keeps "--" and formats everything else with `formatDouble2`. Nothing in this path can show the logged-in figures in any other form. The fragment also keeps no reference to the bean after it has drawn it, so the screen cannot change its presentation without the owner fetching and pushing the data again.

The gap is simple: a panel that shows a user's whole credit position has no privacy mode. I want an owner-facing switch, `setAmountsHidden(boolean)` with a matching `isAmountsHidden()`. While it is on, the logged-in branch writes a fixed mask, "****", into all four views instead of the numbers. I keep the logged-out and no-data branch exactly as it is, because "--" already reveals nothing. Masking it would hide the useful hint that the account needs a login.

To redraw when the switch flips, the fragment needs the data it last drew. So `setData` remembers its argument in `mLastBean`, and the setter calls `setData(mLastBean)` again. I could have kept the formatted strings and swapped text, but then I would duplicate the formatting rules and the special handling of the per-assure-scale value. Going back through `setData` also re-reads the login state, so a panel whose account logged out in the meantime correctly falls to "--" rather than revealing anything. The setter returns early when the value does not change. It only redraws when `mLastBean` is non-null, so toggling before any data has arrived does not overwrite the layout defaults with "--". When the last call was `setData(null)`, skipping the redraw is harmless because that call already left "--" in place.

For the masked text I route "****" through `setTextData` rather than calling `setText` directly. That way the null-view check that protects calls made before `onCreateView` still applies, including to `mTvPerAssureScaleValue`. To make that work, `setTextData` has to pass the mask through untouched, just as it does with "--". Without that, the mask would reach `formatDouble2`, which probably cannot parse it. I keep the mask in a private constant `HIDDEN_AMOUNT` so both places agree on it, and I update the javadoc of `setTextData` and the comment in `setData`, since both describe the outputs and would otherwise be incomplete.

I considered letting the fragment toggle itself on a tap of the total-assets figure. The login containers already react to taps, though, and the figure may well sit inside one of them. Adding a child click listener there could swallow the login tap. Leaving the gesture to the owner, which probably has its own header or eye icon, avoids that. It also leaves `onClick` and its LOGIN and SEE_TOTAL_ASSETS behaviour untouched.

The switch should not silently reset when the activity is recreated. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to the current field value. This is instance state only and touches no stored setting or server format. The bean itself is not saved. After recreation the owner pushes data again as it does today, and that data is drawn masked if the switch was on.

For callers nothing changes unless they use the new methods. `TradeRRFragment` calls `setInterface`, then `setData(result)` or `setData(null)`, and `RSelectPropertyActivity` calls `setData(bean)`. With the default of not hidden, each of these produces exactly the same text as now. The only extra work per call is the assignment to `mLastBean`, the check of `mAmountsHidden` in the logged-in branch and the extra comparison with `HIDDEN_AMOUNT` in `setTextData`.

Take an example with a logged-in credit account and a bean whose `getAssert_val()` is "12345.678" and whose `getFundavl()` is empty. Today the total-assets view shows whatever `formatDouble2` makes of "12345.678" and the funds view shows "0.00". With the new lines and the switch off, the output is identical. With the switch on, both views, the market value and the per-assure-scale value show "****". If the same bean arrives while the account is logged out, all four views show "--" both today and after the change, hidden or not.

Edge cases are few. Calling `setAmountsHidden(true)` before the view exists only stores the flag and, if a bean is remembered, runs `setData`, where `setTextData` ignores the null views. The first real draw then honours the flag. Calling it repeatedly with the same value does nothing. Calling `setData(null)` while hidden still gives "--".

A test should pin down several things. With a logged-in account and the switch off, output matches today's. With the switch on, all four views read "****". Turning the switch off afterwards restores the formatted figures from the remembered bean without another `setData` call. A logged-out account shows "--" in both modes. Toggling before any data leaves the views untouched. The flag survives a save-and-restore of instance state.

@@ -40,10 +40,20 @@
 
     private ClickInterface mInterface;
 
+    /** Text shown in place of real figures while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "r_total_assets_amounts_hidden";
+
+    private boolean mAmountsHidden;
+    private RSelectPropertBean mLastBean;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Log.i("启动时间RTotalAssetsFragment:onCreateView()开始");
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+        }
         // Inflated without attaching to the container, since the fragment manager adds the
         // returned view itself.
         View contentView = inflater.inflate(R.layout.fragment_total_assets_r, container, false);
@@ -74,14 +84,47 @@
         mRlSeeDetail.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
     public void setInterface(ClickInterface clickInterface) {
         mInterface = clickInterface;
     }
 
+    /**
+     * Masks or reveals the figures. While masked, real figures show HIDDEN_AMOUNT; the "--"
+     * placeholder is unaffected. The last data passed to setData is redrawn right away.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        if (mLastBean != null) {
+            setData(mLastBean);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
     public void setData(RSelectPropertBean bean) {
+        mLastBean = bean;
         // Both a non-null bean and a logged-in credit account are needed; otherwise all four
         // figures show "--". Example: a bean present while logged out still shows "--" everywhere.
+        // While amounts are hidden, the real figures are replaced by HIDDEN_AMOUNT.
         if (bean != null && TradeLoginUtil.getLoginState(AcctType.CREDIT)) {
+            if (mAmountsHidden) {
+                setTextData(mTvTotalAssets, HIDDEN_AMOUNT);
+                setTextData(mTvMarketValue, HIDDEN_AMOUNT);
+                setTextData(mTvPerAssureScaleValue, HIDDEN_AMOUNT);
+                setTextData(mTvMoney, HIDDEN_AMOUNT);
+                return;
+            }
             setTextData(mTvTotalAssets, bean.getAssert_val());
             setTextData(mTvMarketValue, bean.getMarket_value());
             if (mTvPerAssureScaleValue != null) {
@@ -101,8 +144,8 @@
     }
 
     /**
-     * Empty or null values show "0.00", the "--" placeholder is kept as is, and anything else is
-     * formatted by formatDouble2; a null view is ignored.
+     * Empty or null values show "0.00", the "--" placeholder and HIDDEN_AMOUNT are kept as is, and
+     * anything else is formatted by formatDouble2; a null view is ignored.
      */
     void setTextData(TextView textView, String value) {
         if (textView != null) {
@@ -111,6 +154,8 @@
             } else {
                 if ("--".equalsIgnoreCase(value)) {
                     textView.setText("--");
+                } else if (HIDDEN_AMOUNT.equals(value)) {
+                    textView.setText(HIDDEN_AMOUNT);
                 } else {
                     textView.setText(TradeUtils.formatDouble2(value));
                 }
